The random anime tests stop at the moment the app has no connection: they check the toast and that nothing loads, and go no further. Yet the empty card tells the user to swipe to try again, and no test follows that advice. If the swipe did nothing on an empty card, users would be stuck there while every test passed. Please cover the recovery: start offline, get the connection back, swipe the empty card, and see an anime load in place of the message, without another toast. The existing checks should stay as they are.

The offline case ends on three assertions: the toast count is one higher than before, the latest toast reads "No internet connection!", and shownTitle() is null. That pins down how the screen fails, not how it gets out of the failure. The card's own message, "No anime yet, swipe to try again", promises a way out, and nothing in the test exercises it.

The existing swipe doesn't fill the gap. In the loop it is aimed at the node holding the first title, so it only ever starts from a card that already has an anime. A gesture handler that worked with loaded details but ignored the empty state would pass both the loop and the offline assertions. The transition I care about is from a null title to a non-null one, caused by a swipe.

I want a separate test rather than more steps at the end of the offline one. That test has a clear meaning, namely that nothing loads without a network, and its final assertNull reads best as a conclusion. Carrying on from there would mix two failures: a broken toast would hide whether recovery works. The cost is repeating a short offline setup, which I accept because each test then stands alone.

To restore the connection I read activeNetworkInfo before clearing it and hand the same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state that the app's check might or might not accept, whereas the starting value is the one the online test already runs with. The property is deprecated, so I suppress that warning on this one test. How the app itself reads connectivity still has to be checked, but it probably goes through the same manager.

The gesture is the same one the loop uses, so I move it into a small helper, swipeCard, that takes the text of the node to swipe. For a node whose centerX is 200, the present expression drags from 200 to -800, and the helper does exactly the same, so the loop keeps its behaviour. Keeping one definition matters here because both tests should mean the same thing by a swipe. The helper assumes that the empty message sits inside the swipeable area, as the wording suggests; the first run has to confirm that.

Toasts need some care. The offline one could still be pending when the message appears, and if I took the count too early it would be blamed on the swipe. So I idle the main looper first, then take the count, and idle again before comparing. Suppose the count is 1 after the offline start: after a good recovery it must still be 1. If the app complained again but loaded anyway, it would be 2 and the final assertion would fail. If the swipe had no effect, the title would stay null and the wait for it would time out after ten seconds, before the toast check is reached.

I assert a null title before reconnecting, so that the later non-null title can't be left over from an earlier load. The stand-in picks at random, so I can't expect a particular name; I wait for any title and then for that same title on screen. I also wait for the empty message to go away, since a card showing both would be wrong, and for "Add to planned" to be there. Unlike the loop, this needs no repeated tries: any anime at all is a change from none, so a single swipe must be enough.

The comment at the top of the file describes the tests one by one, so it has to mention the third as well. I don't check whether the card loads by itself once the network returns, because the message only promises a result after a swipe. No assertion already in place changes, and nothing outside the tests needs to move for this.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric. It opens the Random tab, swipes the card until a different
  * anime shows, adds that one to the planned list and checks the database, then taps the card to
  * reach the detail page. A second test removes the network and checks the toast and that nothing
- * loads. The shown title is read from the RandomAnimeViewModel in the activity's store, and each
- * step waits on it or on node texts.
+ * loads. A third brings the network back and swipes the empty card, which must then load an anime.
+ * The shown title is read from the RandomAnimeViewModel in the activity's store, and each step
+ * waits on it or on node texts.
  */
 package com.project.toko.randomAnimeScreen
 
@@ -60,6 +61,13 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Swipes left from the middle of the node that shows [text], which asks the card for another
+     * anime.
+     */
+    private fun swipeCard(text: String) =
+        rule.onNodeWithText(text).performTouchInput { swipeLeft(centerX, centerX - 1000f) }
+
     @Test
     fun cardShowsSwipesAddsAndOpensTheDetail() {
         rule.onNodeWithText("Random").performClick()
@@ -75,7 +83,7 @@
         // first one.
         repeat(5) {
             if (next == first) {
-                rule.onNodeWithText(first).performTouchInput { swipeLeft(centerX, centerX - 1000f) }
+                swipeCard(first)
                 // runCatching swallows the timeout, so a swipe that brings the same anime leads to
                 // another try; if all five fail, assertNotEquals fails.
                 runCatching { rule.waitUntil(3_000) { shownTitle() != first } }
@@ -116,4 +124,33 @@
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
         assertNull(shownTitle())
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun swipeAfterReconnectingLoadsAnAnime() {
+        val emptyText = "No anime yet, swipe to try again"
+        val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be put back later.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        rule.onNodeWithText("Random").performClick()
+        waitForText(emptyText)
+        // Lets the offline toast out first, so that it is not counted against the swipe.
+        ShadowLooper.idleMainLooper()
+        assertNull(shownTitle())
+        val toasts = ShadowToast.shownToastCount()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        swipeCard(emptyText)
+
+        // Any anime will do here, so one swipe must be enough.
+        rule.waitUntil(10_000) { shownTitle() != null }
+        waitForText(shownTitle()!!)
+        waitForText("Add to planned")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(emptyText).fetchSemanticsNodes().isEmpty() }
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
